The metadata renderer holds every decoded sample until playback reaches its presentation time, and there is no way to change that. Some consumers want metadata as soon as it is read, so they can prepare ahead (for example, to prefetch what a timed tag points to). Add an opt-in mode that delivers each sample as soon as it is decoded. Existing construction must keep today's timed delivery.

Today render decodes at most one sample into pendingMetadata. It dispatches that sample only when pending.presentationTimeUs <= toRendererTime(positionUs). Otherwise the loop stops and the sample waits for a later render call. The delivery moment is tied to the playback position, and nothing in the constructor lets a caller choose otherwise. Take a sample read with buffer time 5000000 under a stream offset of 1000000. It becomes pending at 4000000. At position 2000000, toRendererTime gives 1000000, so the comparison fails and the sample is held until the position reaches 5000000.

The fix I have in mind is a final boolean, outputMetadataEarly, set by a new three-argument constructor (output, looper, outputMetadataEarly). The existing two-argument constructor delegates with false, so the caller that builds the renderer with output and a looper keeps getting timed delivery. In render, the due check becomes pending != null && (outputMetadataEarly || pending.presentationTimeUs <= toRendererTime(positionUs)). With the flag set, the example sample above is dispatched in the same render call that decoded it, at position 2000000. Its Metadata still carries presentationTimeUs 4000000, so a consumer can still schedule its own work against that time.

I prefer a constructor flag over letting callers swap the decoder factory or subclass. The class is final, and the timing decision lives entirely in that one comparison. A flag fixed at construction also avoids the mode changing halfway through a stream. The short-circuit matters: in early mode toRendererTime(positionUs) is never evaluated. That is harmless, because streamOffsetUs is always set by the time a sample is pending, and it skips a needless check.

Edge cases. The loop still reads again after each dispatch. In early mode, one render call therefore reads and dispatches samples one per iteration, until an iteration leaves nothing pending, such as when readSource yields a format or nothing, a sample is skipped or decodes to nothing, or end of stream is read. The samples go out in the order they are read. The end-of-stream rule is unchanged: outputEnded is set once inputEnded is true and nothing is pending. In early mode that simply happens as soon as the end-of-stream buffer is read. Samples earlier than getLastResetPositionUs are still skipped before decoding, so seeking behaves the same in both modes. onStreamChanged still rebases a pending sample, but in early mode a sample never stays pending across calls. The Handler path is untouched, so early delivery is still posted to the looper when one was given.

The class header comment says delivery happens when playback reaches the sample's time, and the comment at the due check describes only the timed comparison. Both need to mention the early mode. A test should pin down three things. With the flag off, a sample at renderer time 4000000 is not delivered at position 2000000 but is delivered once the position allows. With the flag on, it is delivered at position 2000000 with presentationTimeUs still 4000000. Several queued samples are all delivered, in order, in a single early-mode render call.

@@ -1,11 +1,12 @@
 /*
  * Reads metadata samples from the media stream, decodes them with a decoder from the default
- * factory, and delivers them to the output when playback reaches their time. onStreamChanged must
- * run before render, because it creates the decoder and sets the stream offset that toRendererTime
- * needs. render reads and decodes at most one sample into pendingMetadata, then dispatches it once
- * the renderer position reaches its presentation time. Entries that wrap another supported
- * metadata format are unpacked recursively by decodeEntries. Delivery is posted to a Handler when
- * a Looper was given, and made directly otherwise.
+ * factory, and by default delivers them to the output when playback reaches their time.
+ * onStreamChanged must run before render, because it creates the decoder and sets the stream
+ * offset that toRendererTime needs. render reads and decodes at most one sample into
+ * pendingMetadata, then dispatches it once the renderer position reaches its presentation time, or
+ * right away when the renderer was created with outputMetadataEarly set. Entries that wrap another
+ * supported metadata format are unpacked recursively by decodeEntries. Delivery is posted to a
+ * Handler when a Looper was given, and made directly otherwise.
  */
 package app.lanrenia.metadata;
 
@@ -54,11 +55,21 @@
     public long streamOffsetUs;
     public boolean outputEnded;
     public final Handler outputHandler;
+    /**
+     * When true, each sample is delivered as soon as it is decoded instead of when the renderer
+     * position reaches its presentation time; the delivered Metadata keeps its presentation time.
+     */
+    public final boolean outputMetadataEarly;
 
     public MetadataRenderer(MetadataOutput output, Looper looper) {
+        this(output, looper, false);
+    }
+
+    public MetadataRenderer(MetadataOutput output, Looper looper, boolean outputMetadataEarly) {
         super(C.TRACK_TYPE_METADATA);
         MetadataDecoderFactory factory = MetadataDecoderFactory.DEFAULT;
         this.output = output;
+        this.outputMetadataEarly = outputMetadataEarly;
         // With a null looper there is no handler, and metadata is delivered synchronously on the
         // calling thread.
         this.outputHandler = looper == null ? null : new Handler(looper, this);
@@ -221,8 +232,11 @@
             }
             Metadata pending = this.pendingMetadata;
             // Both sides are in renderer time, so a sample is due once the position, less the
-            // stream offset, reaches it.
-            if (pending != null && pending.presentationTimeUs <= toRendererTime(positionUs)) {
+            // stream offset, reaches it. With outputMetadataEarly every decoded sample is due at
+            // once.
+            if (pending != null
+                    && (this.outputMetadataEarly
+                            || pending.presentationTimeUs <= toRendererTime(positionUs))) {
                 Metadata readyToOutput = this.pendingMetadata;
                 Handler outputHandler = this.outputHandler;
                 if (outputHandler != null) {
